ColorText eats ordinary text that merely resembles a tag. A slash followed by i or f swallows the next characters even when they are not hex digits, so "and/fox run" loses letters and gains a meaningless font segment. "/csimple/p" vanishes completely, and a plain "/cat" inside a colored block stops that block from being recognised at all. Chat and other free text go through this parser, so people lose what they wrote. Text without the hex digits its tag requires should be shown exactly as written, in every tag kind, while well-formed tags keep working as they do now.

The scan in appendText decides what a tag is almost entirely by length. For an icon it checks that i + 7 does not run past last, and for a font that i + 4 does not. After that it commits: it flushes the pending text, builds a ListItem and moves on by getExtra(). Whether the characters after the letter are hex digits never influences the decision. The -1 fallback passed to Util.parseHexOr covers a bad number, but by then the text has already been taken as a tag.

That matters because a slash followed by i or f is ordinary in free text. ChatMessage splits its display text through ColorText.split, and that text probably includes what players type. The comment above appendText already promises that a tag which is too short or unknown stays as ordinary text. Wrong digits deserve the same treatment, and today they do not get it.

Take "and/fox run". At index 3 the scan sees '/f', finds enough characters left, and emits "and". It then creates a type-4 segment whose value is parsed from "ox", which should come out as the fallback -1. The scan jumps by getExtra(), probably 4, so the visible remainder is " run". With the digits checked first, the slash at 3 is refused, i moves on by one, and the whole string comes out as a single text segment.

An icon loses even more. In "/index page" the five characters after '/i' are "ndex" and a space, so the present code builds a type-3 segment from "nd", "ex" and " ", each of which should fall back to -1. Only "page" survives as text. Under the new rule 'n' already fails the digit test and the full string is kept.

Color tags have the same weakness in a different form. The comment in that case says that six hex digits are needed, yet the condition only tests that i + 8 is below last and that findTagEnd finds a closing '/p'. For "/csimple/p words" the six characters are "simple", the '/p' sits at 8, the body is empty, and the whole block disappears, leaving " words". I want that string to appear literally, since "simple" is no color.

findTagEnd needs the same idea, or the two places disagree about what opens a block. At present any '/c' raises the depth. In "/cff0000a/cat/p" the scan from 8 meets '/c' at 9, spends the '/p' at 13 on closing it, and returns -1, so the outer color tag is not accepted and the raw markup is displayed. If only a '/c' with six hex digits counts, the scan returns 13 and "a/cat" is drawn in red.

That has one consequence I accept knowingly. For "/cff0000a/cat/p/p" the present scan pairs the first '/p' with "/cat" and closes the block at the second one. Afterwards the block closes at the first, and the last '/p' is shown as plain text in the surrounding color. Since "/cat" never becomes a color tag in its own right, pairing a '/p' with it is the mistake, so I prefer this reading.

The smallest approach would be to extend the three conditions in place. I would rather have the question "is this slash a tag?" answered once. Each case currently repeats a guard, a _break flag and an identical flush of the text between i0 and i, and that repetition is how the comment and the condition for color drifted apart. A helper named skipTag returns the index just past the whole tag, or -1 when the slash is plain text, and appendText flushes once before entering the switch.

Returning an index instead of a boolean pays off for color. The closing '/p' has to be found to accept the tag, and its position is needed again to cut out the body. With the end index in y1, the body runs from i + 2 + COLOR_DIGITS to y1 - 2 and scanning resumes at y1, with no second search. For "/c00ff00{}Go/p" skipTag returns 14, the body is "{}Go", and the existing handling of the leading "{}" still turns on the highlight.

Another option is to keep the present flow and test the parsed result for -1. It is less precise: the number would be read before the decision, three separate values would need checking for an icon, and a sign could slip through, because "-1" may well parse as a number. Testing the characters directly with Character.digit in base 16 refuses a sign, and it probably agrees with what Util.parseHexOr accepts as a digit. It also needs no import.

For the icon and font cases I keep advancing by r.getExtra() rather than by the index from skipTag. The two probably coincide, but the segment already supplies its own step and newlines rely on the same mechanism, so I see no gain in altering it. The bounds stay equivalent: hasHexDigits rejects when first + count exceeds last, which from i + 2 gives i + 7 for five digits and i + 4 for two. A color tag still requires its body start, i + 8, to lie before last.

Since skipTag answers only for the three letters the switch handles, the switch needs no default, and every other slash falls to the branch that moves i on by one. That keeps the loop from stalling. Letters such as 'm' and 'b' were not handled by this switch before and are still left in the text, so the tags PromptForm puts into chat through mediaTag and bitmapTag behave here as they did.

Some ambiguity remains and I do not try to remove it. "/face" still reads as a font tag with digits "ac" followed by "e", because by the format that is a valid tag. Solving that would take an escape, which means a new form of the markup that every producer and reader has to learn. What still has to be checked is that no caller builds an icon tag from a negative number and ends up with fewer than five digits, since such a tag would now be shown instead of consuming the text behind it.

A test should pin down both sides. "and/fox run", "/index page" and "/csimple/p words" should each measure as wide as the raw string in the given font, and "/cff0000a/cat/p" should measure like "a/cat". On the other side, imageTagAt(10, 3), a two-digit font tag and a nested pair of color blocks should give the same segments as before, with the text around them intact. A tag cut off at the very end of the string, such as "/f0", belongs there too, because it exercises the length bound together with the digit test.

@@ -32,6 +32,13 @@
 	/** the tag for media */
 	private static final char TAG_MEDIA = 'm';
 
+	/** the number of hex digits after the color tag */
+	private static final int COLOR_DIGITS = 6;
+	/** the number of hex digits after the sid image tag */
+	private static final int IMAGE_DIGITS = 5;
+	/** the number of hex digits after the def font tag */
+	private static final int FONT_DIGITS = 2;
+
 	/**
 	 * Segments in draw order. The array is null until the first addSegment, and each add replaces
 	 * it with an array one element longer.
@@ -133,8 +140,9 @@
 	/** 找标签的结束位置 */
 	private static int findTagEnd(String text, int first, int last) {
 		// Returns the index of the '/p' that closes a color block whose body starts at first, or
-		// -1 if there is none before last. Each '/c' raises the depth so that a nested block's
-		// '/p' is skipped. For '/cff0000Hi/p', a scan from 8 returns 10.
+		// -1 if there is none before last. Each '/c' with its six hex digits raises the depth so
+		// that a nested block's '/p' is skipped; any other '/c' is plain text and opens nothing.
+		// For '/cff0000Hi/p', a scan from 8 returns 10, and for '/cff0000a/cat/p' it returns 13.
 		int result = -1;
 		int depth = 0;
 
@@ -144,7 +152,8 @@
 				continue;
 			}
 			char d;
-			if ((d = text.charAt(i + 1)) == 'c') {
+			if ((d = text.charAt(i + 1)) == TAG_COLOR
+					&& hasHexDigits(text, i + 2, COLOR_DIGITS, last)) {
 				depth++;
 				i++;
 				continue;
@@ -164,10 +173,61 @@
 	}
 
 	/**
+	 * Decides whether the slash at first opens a tag. Returns the index just past the whole tag,
+	 * or -1 if the slash is ordinary text: its letter is missing or not one that appendText
+	 * handles, the hex digits are cut short or are no hex digits, or a color tag has no closing
+	 * '/p'. From 0, '/f0cHi' gives 4 and '/fox' gives -1.
+	 */
+	private static int skipTag(String text, int first, int last) {
+		if (first + 1 >= last) {
+			return -1;
+		}
+		int digits = first + 2;
+		switch (text.charAt(first + 1)) {
+			case TAG_COLOR: {
+				int body = digits + COLOR_DIGITS;
+				if (body >= last || !hasHexDigits(text, digits, COLOR_DIGITS, last)) {
+					return -1;
+				}
+				int end = findTagEnd(text, body, last);
+				return end == -1 ? -1 : end + 2;
+			}
+			case TAG_IMAGE:
+				return hasHexDigits(text, digits, IMAGE_DIGITS, last) ? digits + IMAGE_DIGITS : -1;
+			case TAG_FONT:
+				return hasHexDigits(text, digits, FONT_DIGITS, last) ? digits + FONT_DIGITS : -1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells whether count hex digits stand at first, all of them before last. A sign is no digit.
+	 */
+	private static boolean hasHexDigits(String text, int first, int count, int last) {
+		if (first + count > last) {
+			return false;
+		}
+		for (int i = first; i < first + count; i++) {
+			if (Character.digit(text.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads count hex digits starting at first; skipTag has already checked them.
+	 */
+	private static int readHex(String text, int first, int count) {
+		return Util.parseHexOr(text.substring(first, first + count), -1);
+	}
+
+	/**
 	 * Walks str once, with i0 marking where the plain text not yet emitted begins; before each tag
-	 * that text is flushed as one segment in color col. A tag that is too short or unknown stays
-	 * as ordinary text, because _break remains false and i just moves on by one. A newline becomes
-	 * a type-7 segment flagged 1, and the scan jumps ahead by that segment's getExtra().
+	 * that text is flushed as one segment in color col. A slash that skipTag does not accept as a
+	 * tag stays as ordinary text, and i just moves on by one. A newline becomes a type-7 segment
+	 * flagged 1, and the scan jumps ahead by that segment's getExtra().
 	 */
 	private final void appendText(String str, int col, boolean highlight) {
 		if (str == null || str.equals("")) {
@@ -193,29 +253,18 @@
 				i0 = (i += r.getExtra());
 				continue;
 			}
-			boolean _break = false;
-			if (c == '/' && i + 1 < last) {
+			if (c == '/' && (y1 = skipTag(str, i, last)) != -1) {
+				if (i0 < i) {
+					appendSegment(str.substring(i0, i), col, highlight, this.font);
+				}
 				switch (tagChar = str.charAt(i + 1)) {
 					case TAG_COLOR: {
-						int j;
-						// A color tag needs six hex digits after '/c' (positions i+2 to i+7) with
-						// more text and a matching '/p' after them; otherwise it is treated as
-						// plain text.
-						if ((j = i + 8) >= last
-								|| (y1 = findTagEnd(str, j, last)) == -1) {
-							_break = false;
-							break;
-						}
-						if (i0 < i) {
-							appendSegment(str.substring(i0, i), col, highlight, this.font);
-						}
-						// An unparsable color becomes -1. The body is parsed recursively in this
-						// color, so tags nested inside it still work, and a leading '{}' sets the
-						// highlight flag instead of being shown. For '/c00ff00{}Go/p', 'Go' is
-						// added in 0x00ff00 with highlight on, and scanning resumes two characters
-						// past the '/p'.
-						curClr = Util.parseHexOr(str.substring(i + 2, j), -1);
-						tmpStr = str.substring(j, y1);
+						// The body is parsed recursively in the tag's own color, so tags nested
+						// inside it still work, and a leading '{}' sets the highlight flag instead
+						// of being shown. For '/c00ff00{}Go/p', 'Go' is added in 0x00ff00 with
+						// highlight on, and scanning resumes right after the closing '/p'.
+						curClr = readHex(str, i + 2, COLOR_DIGITS);
+						tmpStr = str.substring(i + 2 + COLOR_DIGITS, y1 - 2);
 						boolean lighter = false;
 						if (tmpStr != null
 								&& tmpStr.length() >= "{}".length()
@@ -224,51 +273,30 @@
 							tmpStr = tmpStr.substring("{}".length());
 						}
 						appendText(tmpStr, curClr, lighter);
-						i = y1 + 2;
-						i0 = y1 + 2;
-						_break = true;
+						i0 = (i = y1);
 						break;
 					}
 					case TAG_IMAGE: {
-						// An icon tag needs five hex digits after '/i', read as two, two and one;
-						// the image form of buildTag writes exactly this layout.
-						if (i + 7 > last) {
-							_break = false;
-							break;
-						}
-						if (i0 < i) {
-							appendSegment(str.substring(i0, i), col, highlight, this.font);
-						}
+						// The five hex digits after '/i' are read as two, two and one; the image
+						// form of buildTag writes exactly this layout.
 						r = new ListItem((byte) 3);
-						r.setIcon(Util.parseHexOr((new StringBuffer()).append("").append(str.charAt(i + 2)).append(str.charAt(i + 3)).toString(), -1),
-								Util.parseHexOr((new StringBuffer()).append("").append(str.charAt(i + 4)).append(str.charAt(i + 5)).toString(), -1),
-								Util.parseHexOr((new StringBuffer()).append("").append(str.charAt(i + 6)).toString(), -1));
+						r.setIcon(readHex(str, i + 2, 2),
+								readHex(str, i + 4, 2),
+								readHex(str, i + 6, 1));
 						addSegment(r);
 						i0 = (i += r.getExtra());
-						_break = true;
 						break;
 					}
 					case TAG_FONT: {
 						// A font tag reads the two hex digits after '/f' into the segment's value.
-						if (i + 4 > last) {
-							_break = false;
-							break;
-						}
-						if (i0 < i) {
-							appendSegment(str.substring(i0, i), col, highlight, this.font);
-						}
 						r = new ListItem((byte) 4);
-						r.setValue(Util.parseHexOr((new StringBuffer()).append("").append(str.charAt(i + 2)).append(str.charAt(i + 3)).toString(), -1));
+						r.setValue(readHex(str, i + 2, FONT_DIGITS));
 						addSegment(r);
 						i0 = (i += r.getExtra());
-						_break = true;
 						break;
 					}
-					default:
-						_break = false;
-				}
-			}
-			if (!_break) {
+				}
+			} else {
 				i++;
 			}
 		}
